The stored phone number, its id and its verified flag can only be changed by saving a whole profile again. A screen that has just verified or changed a phone number usually has only those phone details, and saving a profile that lacks the rest overwrites the auth token and other stored values and marks a new login time. Let callers update the saved phone details of the signed-in user on their own, with everything else in the session left as it is. If nobody is signed in, nothing should be stored. Full profile saves must keep working as they do today.

The only writer of the phone keys today is saveUserData, which stores `user_number`, `is_phone_no_verified` and `user_phone_id` when the profile has a phone object. It does so as one step of a full save. Its comment says that even a null profile is saved, with the token and the nullable strings passed as null and defaults used for other fields, and that login and `last_login_time` are set as well. That suits a server response, but it is far too much for a change to one phone number.

The obvious workaround is to take getSavedUser(), change its phone object and hand the result to saveUserData. That is a trap, because getSavedUser reads back only a subset of the stored keys and the auth token is not restored. Saving such a partial profile puts its missing token over the real one and resets whatever else it lacks, apart from `user_id`. The caller also has to supply `isSignedUp`, which has nothing to do with a phone change.

Suppose the store holds phone id 41, number "5550101" and verified false, and the user completes verification. With the present lines, a caller passes saveUserData a profile containing only PhoneNumber 41, "5550101", true. The phone keys come out right, but the token is replaced with null and the login time moves to now. With the new updatePhoneNumber, the same phone object stores 41, "5550101" and true, and no other key is touched.

I considered making saveUserData skip null fields, so that partial profiles become safe. That would change what a full save means: a field the server has cleared would keep its old value, and the existing callers in UserRepository and BaseLoginViewModel would get different results. Restoring every key in getSavedUser is not enough either, since a phone change would still go through a complete save and still count as a login. A separate narrow operation leaves both existing functions alone.

The three writes should exist once, so I move them into a private writePhoneNumber that takes the store and a PhoneNumber, and both paths call it. In saveUserData the call stays inside the `phoneNum != null` check, so a profile without a phone object still leaves the earlier phone values in place, as the comment there says. Keys, value types and the order of the three writes stay the same, so data already on devices remains readable.

The new operation needs one condition that a full save does not. Phone verification probably finishes in a network callback, and the user can sign out before it arrives. clearSession empties the store, and a late write would then put the former user's number back into it. I therefore check that `login` holds "true" before writing. After a sign-out the read gives the fallback "", the comparison fails and nothing is stored. A null store is skipped as well, in the same way as in saveUserData. The value is compared as a string because that is how login is stored.

updatePhoneNumber replaces all three values rather than merging them. A caller that builds a fresh PhoneNumber and sets only the number would therefore also overwrite the id and the verified flag with whatever that object holds. Starting from the phone object returned by getSavedUser() avoids this. I take a non-null PhoneNumber because there is no sensible meaning for updating to nothing here. The comments need to point the right way too: the one on saveUserData should warn against passing back a profile from getSavedUser, and the overview at the top should mention the new operation.

A test should save a full profile, update the phone, and check that the three phone keys change while the token, `last_login_time` and a field such as the name do not. A second test should call clearSession first and check that the phone keys are still absent after the update. A third should run saveUserData with and without a phone object, to confirm that sharing the helper leaves full saves unchanged.

@@ -2,7 +2,8 @@
  * Persists the signed-in user's profile in the SharedPrefs key-value store and rebuilds a partial
  * profile from it. saveUserData writes the auth token and a fixed set of keys, using defaults for
  * missing fields. getSavedUser reads back only a subset of those keys and returns defaults for any
- * key not yet written. clearSession empties the store.
+ * key not yet written. updatePhoneNumber changes only the phone keys of the signed-in user.
+ * clearSession empties the store.
  */
 package app.user.session
 
@@ -45,6 +46,29 @@
 
     }
 
+    /**
+     * Replaces the saved phone id, number and verified flag, and leaves every other key and the
+     * auth token as they are. All three values are taken from phoneNumber, so start from the phone
+     * object of getSavedUser to keep the ones that did not change.
+     *
+     * Nothing is written when SharedPrefs.getInstance() is null, or when login does not hold the
+     * string "true" that saveUserData stores. A result that arrives after clearSession therefore
+     * does not put a phone number back into the emptied store.
+     */
+    fun updatePhoneNumber(phoneNumber: PhoneNumber) {
+        val sharedPrefs = SharedPrefs.getInstance()
+        if (sharedPrefs != null && sharedPrefs.getString("login", "") == "true") {
+            writePhoneNumber(sharedPrefs, phoneNumber)
+        }
+    }
+
+    // Writes the three keys from which getSavedUser rebuilds its phone object.
+    private fun writePhoneNumber(sharedPrefs: SharedPrefs, phoneNumber: PhoneNumber) {
+        sharedPrefs.putString("user_number", phoneNumber.number)
+        sharedPrefs.putBoolean("is_phone_no_verified", phoneNumber.otpVerified)
+        sharedPrefs.putLong("user_phone_id", phoneNumber.id)
+    }
+
     fun clearSession() {
         SharedPrefs.getInstance().clear()
     }
@@ -52,7 +76,10 @@
     /**
      * Nothing is written when SharedPrefs.getInstance() is null. A null userDataResponse is still
      * saved: the token and the nullable strings are passed as null, and the other fields take the
-     * defaults below. In that case login is set to true and last_login_time to the current time.
+     * defaults below. Every save sets login to true and last_login_time to the current time.
+     *
+     * Do not pass back a profile from getSavedUser: it is partial and has no auth token, so the
+     * stored values it lacks would be overwritten. Use updatePhoneNumber to change only the phone.
      */
     fun saveUserData(userDataResponse: UserDataResponse?, isSignedUp: Boolean) {
         val sharedPrefs = SharedPrefs.getInstance()
@@ -68,18 +95,7 @@
             // Phone keys are left untouched when the profile has no phone object, so values from
             // an earlier save remain.
             if (phoneNum != null) {
-                sharedPrefs.putString(
-                    "user_number",
-                    phoneNum.number
-                )
-                sharedPrefs.putBoolean(
-                    "is_phone_no_verified",
-                    phoneNum.otpVerified
-                )
-                sharedPrefs.putLong(
-                    "user_phone_id",
-                    phoneNum.id
-                )
+                writePhoneNumber(sharedPrefs, phoneNum)
             }
 
             val id = userDataResponse?.id
